While a forced update downloads, the dialog shows only a percentage, so the user cannot tell how large the package is or how much has arrived. It is worse when the server does not state the file size: the percentage becomes a large negative number and the bar has nothing sensible to show. We want the progress text to give the downloaded and total size next to the percentage. When the total is unknown, it should show just the downloaded amount with a bar that signals activity. The download itself and the percentage for known sizes should stay as they are.

The download thread asks the connection for its content length, adds each read to `count`, and turns the two into `progress` as a percentage. It then posts a `DOWNLOAD` message, and the handler copies `progress` into the bar and into a text that reads "下载中" followed by the percentage. That single number is all the user gets. For an update they are made to install, the size matters: 25% of a small package and 25% of a large one mean very different waits, especially on mobile data.

The percentage also depends on a length that may not exist. `getContentLength` returns -1 when the size is not known, which happens with chunked responses and, on Android, with transparently compressed ones. The present calculation divides by that value without looking at it. The download can still succeed, because the loop ends on the result of the read and not on the length, so what breaks is purely the display.

Two inputs show the difference. With a length of 20971520 and 5242880 bytes read, the present text is "下载中  25%"; the new one is "下载中  25%  5.0MB/20.0MB", and the bar still receives 25. With a length of -1 and 102400 bytes read, the present calculation yields -10240000, so the text says "下载中  -10240000%". Under the new lines that case reads "下载中  0.1MB" and the bar switches to its indeterminate animation.

I want to keep the existing split, where the worker writes plain fields and the handler reads them when it processes a message. So I add `downloadedSize` and `totalSize` beside `progress`, and leave all text building on the handler's side. Packing the values into each message would give every update an exact snapshot, but it would make this one message work differently from how the handler already treats `progress`, for little gain. The cost of shared fields is that a percentage and a size may come from neighbouring chunks, which nobody can notice in a display that changes many times during a download.

The last read needs care. At the end of the stream `read` returns -1, and the loop adds that to `count` before it checks for completion, so `count` finishes one byte short. I therefore copy `count` into `downloadedSize` only when the read delivered data. The percentage formula keeps its current input, so for a length of 1024000 the closing message can still compute 99 after an earlier 100. That quirk exists today, and I leave it alone because the percentage for known sizes is meant to stay put.

A length of zero gets the same treatment as -1, because it cannot serve as a divisor either. The percentage is computed only for a positive length, and the handler uses the same test on `totalSize` to choose its branch. Both new fields are set right after the length is read, so a second attempt starts from zero bytes and the new response's length. The handler also sets the indeterminate state explicitly in both branches, and does so before calling `setProgress`, since a bar in indeterminate mode ignores progress values. A retry that does learn the size then returns to a normal bar.

For formatting, one decimal in MB is enough for an APK. A small helper that rounds to tenths keeps the digits in the same plain form as the concatenated percentage, with no locale decision to make. Very small amounts show as 0.0MB at first, which is acceptable. The public methods are untouched, so the code that sets the force flag, URL, version and message before showing the dialog needs no change.

A test should pin down the text for a known length, the text for -1 and for 0, and the end-of-stream read leaving the displayed size at the full byte count. It should also cover an unknown-size attempt followed by a known-size one, to see the bar leave indeterminate mode. On a device I still have to check that the progress text has room for the longer string and that the bar's style supplies an indeterminate drawable, since both depend on the layout.

@@ -72,9 +72,17 @@
 
     /**
      * Download percentage from 0 to 100. The download thread writes it, and downHandler reads it
-     * when it handles a DOWNLOAD message.
+     * when it handles a DOWNLOAD message. It is only meaningful while totalSize is positive.
      */
     private int progress;
+    /**
+     * Bytes received so far, written by the download thread and shown by downHandler.
+     */
+    private int downloadedSize;
+    /**
+     * Size of the APK in bytes as stated by the server; zero or negative means it is unknown.
+     */
+    private int totalSize;
     private final int DOWNLOAD = 1;
     private final int DOWNLOAD_FINISH = 2;
     /**
@@ -121,10 +129,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD:
-                    // The shared field is read when the message is handled, so several queued
-                    // DOWNLOAD messages may all show the latest value.
-                    mProgress.setProgress(progress);
-                    progress_text.setText("下载中  "+progress+"%");
+                    // The shared fields are read when the message is handled, so several queued
+                    // DOWNLOAD messages may all show the latest values.
+                    if (totalSize > 0) {
+                        // An indeterminate bar ignores setProgress, so that mode is left first.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        progress_text.setText("下载中  "+progress+"%  "
+                                +formatSize(downloadedSize)+"/"+formatSize(totalSize));
+                    } else {
+                        // Without a total there is no percentage, only the amount received.
+                        mProgress.setIndeterminate(true);
+                        progress_text.setText("下载中  "+formatSize(downloadedSize));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -159,6 +176,8 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    totalSize = length;
+                    downloadedSize = 0;
                     Log.e("tag","length =========="+length);
                     // 创建输入流
                     InputStream is = conn.getInputStream();
@@ -183,8 +202,15 @@
                         // For example, with a length of 1,024,000 and 512,000 bytes read so far,
                         // progress is (512000 / 1024000) × 100 = 50.
                         count += numread;
+                        // The end-of-stream read returns -1, so only real data updates the
+                        // displayed size.
+                        if (numread > 0) {
+                            downloadedSize = count;
+                        }
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         downHandler.sendEmptyMessage(DOWNLOAD);
                         // A read of -1 (end of stream) or 0 takes this branch, which posts
@@ -223,6 +249,13 @@
                 onDownloadFailed();
             }
         }
+    }
+
+    /**
+     * 将字节数转换为MB，保留一位小数; for example, 5242880 gives 5.0MB.
+     */
+    private String formatSize(int bytes) {
+        return Math.round(bytes / (1024f * 1024f) * 10) / 10f + "MB";
     }
 
     private void onDownloadFailed() {
